A whack round plays the same from the first second to the last. Fruit pops up at one steady pace for all 30 seconds, and every hit is scored the same way throughout, so nothing changes as time runs out. We want a short finale in the last five seconds of play. During it, fruit and bombs should appear noticeably faster and fruit hits should be worth double, milestone bonuses included. The finale should end when time runs out and start fresh each round, and the rest of the scoring should stay as it is.

At present `update` rearms `spawnTimer` with a random draw between 0.15 and just under 0.85 seconds after every spawn attempt. It does this for the whole of the running phase, with no reference to how much of `countdown` is left. `onFruitHit` works out `points` from the streak length, `streakBase` and the exact milestone bonuses, and nothing in it depends on time either. Apart from ending the round when `countdown` reaches zero, the only thing in the round that reacts to the clock is the time bar, whose ratio and colour follow `countdown / 30.0F`. So the last seconds have the same spawn rhythm and the same payout as the first. That is the gap the finale is meant to fill.

I want one piece of round state that says whether the finale is running. The spawn logic and the scoring both read it. A private boolean `frenzy` does the job. `startLevel` clears it next to the other per-round resets (`lastKind`, `streakCount`). `update` sets it the first time `countdown` is at or below the finale length while play is still running. It is cleared again on the frame where time runs out, in the same branch that calls `finishLevel(false)`, so any tap that still lands after the clock stops is scored normally.

I put the tunables in constants beside the existing streak tables: `FRENZY_SECONDS` at 5, `FRENZY_SCORE_MULTIPLIER` at 2, and a minimum and spread for each spawn range. The normal pair keeps the current values exactly, 0.15 and 0.70000005, so normal play draws from the same range it does now. The finale pair is 0.08 and 0.3, which gives intervals from 0.08 to 0.38 seconds. A small private `nextSpawnInterval` picks the pair from `frenzy`. It makes the same single `nextFloat` call the inline expression makes today, so the order of draws from `engine.random` within a spawn turn stays the same: hole, kind, then interval.

There are two obvious ways to speed up spawning. One is to scale the existing range continuously with `countdown / 30.0F`, the same way the bar colour is blended. The other is a distinct stage. I prefer the distinct stage. It gives players something they can recognise and that is worth describing in the header comment, and it keeps the scoring rule simple: a hit is either doubled or it is not. A continuous ramp would also have to be carried into scoring somehow, and a fractional multiplier on integer points brings in rounding questions that a factor of 2 does not have.

One detail about switching over. `spawnTimer` is rearmed by adding to it, so when the finale begins there may still be up to about 0.85 seconds pending from the last normal draw. If I leave that alone, the first finale spawn can arrive later than any finale interval would allow, and the start of the finale feels sluggish. So entering the finale clamps `spawnTimer` down to the longest finale interval, `FRENZY_SPAWN_MIN + FRENZY_SPAWN_SPREAD`, and only when it is larger. A pending 0.7 becomes 0.38, while a pending 0.2 stays 0.2. I do not set it to zero, because forcing a spawn on that exact frame would look like a glitch rather than a change of pace.

I put the finale check inside the `else` branch, after `countdown <= 0.0F` has been ruled out. That means it only fires while the round is running and `countdown` is positive. It also comes before the `spawnTimer` decrement, so the clamp and the faster range both apply on the very frame the finale begins. `updateCountdown` runs before this branch and lowers `countdown`, so the threshold is checked against the value for the current frame.

For scoring, the multiplier applies to the whole of `points` after the milestone loop, so the bonus is doubled too. I think that is what players will expect from "hits are worth double", and it matches the task. The popup already shows `points` and `score` is increased by `points`, so both show the doubled figure with no further changes. Bombs are left alone. `explodeBomb` still halves the score whether or not the finale is running, which keeps the risk in proportion to the larger rewards.

Here is one worked example at stage 3, where `streakBase` is 20 and each hit is worth 120 times the run length. Today, and still outside the finale, the third same-kind hit gives 360 plus the 1000 milestone bonus, so 1360. Inside the finale the same hit gives 2720. The fourth same-kind hit gives 480 normally and 960 in the finale, with no bonus in either case because milestones still match exactly. The comment above the `points` line describes the normal case, so I qualify it as outside the finale and add the doubled figure.

For spawning, take a frame where `countdown` drops from 5.02 to 4.99 and `spawnTimer` is 0.6. Under the present lines the timer just counts down from 0.6, and the next interval is drawn from 0.15 to 0.85 again. Under the new lines the finale begins on that frame, `spawnTimer` is clamped to 0.38 before this frame's decrement, and every later interval is drawn from 0.08 to 0.38. Busy holes still cause a spawn turn to be skipped, so with seven holes the real rate will probably level off below the nominal one. That is acceptable, and it keeps the existing skip rule.

`onTouch` needs no change. Its result depends only on `levelFinished`, `levelEnded` and `finishing`, and the finale changes none of them. The same goes for `WhackHole`: it calls `explodeBomb` and `onFruitHit` with the same arguments as before, and it does not need to know about the finale. `GameEngine` builds the game through the same constructor, and no public signature changes.

The file header says spawns come every 0.15 to 0.85 seconds. Once the finale exists that is no longer the whole story, so I extend that sentence to mention the faster range in the last five seconds and the doubled fruit score. I also add a short comment at the place where the finale begins, explaining the clamp.

On edge cases. The finale is entered at most once per round, because the check requires `!this.frenzy`. It cannot linger into the next round, because `startLevel` clears it. It cannot start during the finishing phase, because that branch never reaches the check. If a test or caller starts a round with some other length, the finale still starts at five seconds left, since the threshold is absolute rather than a fraction of 30.

A test should check several things. First, a fruit hit with `countdown` above 5 awards the same points as today, for example 1360 for the third same-kind hit at stage 3. Second, the same hit once `countdown` is at or below 5 awards 2720. Third, after time runs out a hit is scored undoubled again. Fourth, a new round after a finale starts undoubled. For spawning, a test with a seeded `engine.random` can step `update` past the threshold with a large pending `spawnTimer` and confirm that the next spawn comes within 0.38 seconds. It can also confirm that every later interval stays between 0.08 and 0.38.

@@ -1,8 +1,10 @@
 /*
  * Runs a 30-second tapping round on seven WhackHole objects. update counts down, drives the time
  * bar and launches a random kind (0 bomb, 1 to 5 fruit) in a random hole every 0.15 to 0.85
- * seconds, and each hole reports taps back through onFruitHit or explodeBomb. Fruit score grows
- * with runs of the same kind, while a bomb halves the score and shakes the screen. levelFinished,
+ * seconds, quickening to every 0.08 to 0.38 seconds in the finale over the last five seconds of
+ * play, and each hole reports taps back through onFruitHit or explodeBomb. Fruit score grows
+ * with runs of the same kind and is doubled during the finale, while a bomb halves the score and
+ * shakes the screen. levelFinished,
  * finishing and levelEnded form the round state, which WhackHole.launch also checks, and all holes
  * share hitCooldown. initLevel must have built the holes, time bar and explosion before startLevel
  * or update use them.
@@ -19,6 +21,23 @@
     private static final int[] STREAK_MILESTONES = {3, 7, 12};
     private static final int[] STREAK_BONUSES = {1000, 3000, 5000};
     private static final String[] MILESTONE_SOUNDS = {"vocal/combo", "vocal/awesome", "vocal/outstanding"};
+    /**
+     * Seconds left on the countdown at which the finale begins; it lasts until time runs out.
+     */
+    private static final float FRENZY_SECONDS = 5.0F;
+    /**
+     * Factor applied to the whole award of a fruit hit during the finale, milestone bonus
+     * included.
+     */
+    private static final int FRENZY_SCORE_MULTIPLIER = 2;
+    /**
+     * Spawn intervals are the minimum plus a random share of the spread; the normal pair gives
+     * 0.15 to 0.85 seconds and the finale pair 0.08 to 0.38 seconds.
+     */
+    private static final float SPAWN_MIN = 0.15F;
+    private static final float SPAWN_SPREAD = 0.70000005F;
+    private static final float FRENZY_SPAWN_MIN = 0.08F;
+    private static final float FRENZY_SPAWN_SPREAD = 0.3F;
     private ParticleLayer particles;
     private Sprite explosion;
     private SplitSliderTrack timeBar;
@@ -39,6 +58,11 @@
     private float spawnTimer = 0.0F;
     private int fruitSound = -1;
     private int bombSound = -1;
+    /**
+     * True while the finale runs: set by update once the countdown reaches FRENZY_SECONDS, cleared
+     * when time runs out and by startLevel.
+     */
+    private boolean frenzy = false;
 
     public WhackGame(SceneHost host, GameEngine engine, ResourceManager resources, PlayerProfile profile) {
         super(host, engine, resources, profile, 3);
@@ -72,15 +96,20 @@
             this.streakCount = 1;
         }
         int perHit = this.streakBase + 100;
-        // With stage 3, streakBase is 20 and each hit is worth 120 times the run length: the third
-        // same-kind hit gives 360 plus the 1000 milestone bonus, and the fourth gives 480 with no
-        // bonus, since milestones match exactly.
+        // With stage 3, streakBase is 20 and each hit is worth 120 times the run length: outside
+        // the finale the third same-kind hit gives 360 plus the 1000 milestone bonus, and the
+        // fourth gives 480 with no bonus, since milestones match exactly.
         int points = this.streakCount * perHit;
         for (int milestone = 0; milestone < STREAK_MILESTONES.length; milestone++) {
             if (this.streakCount == STREAK_MILESTONES[milestone]) {
                 points += STREAK_BONUSES[milestone];
                 this.resources.playEffect(MILESTONE_SOUNDS[milestone]);
             }
+        }
+        if (this.frenzy) {
+            // The finale doubles the whole award, bonus included, so the third same-kind hit at
+            // stage 3 gives 2720 instead of 1360 and the fourth 960 instead of 480.
+            points *= FRENZY_SCORE_MULTIPLIER;
         }
         this.score += points;
         showBonusPopup(x, y - this.host.toPixelSize(40), points);
@@ -122,6 +151,7 @@
         this.countdown = 30.0F;
         this.explosion.enabled = false;
         this.lastKind = -1;
+        this.frenzy = false;
         this.streakCount = 0;
         for (int index = 0; index < this.holes.length; index++) {
             this.holes[index].reset();
@@ -154,7 +184,13 @@
                 if (this.countdown <= 0.0F) {
                     finishLevel(false);
                     this.timeBar.enabled = false;
+                    // The finale covers play only; taps landing after time runs out score
+                    // normally.
+                    this.frenzy = false;
                 } else {
+                    if (!this.frenzy && this.countdown <= FRENZY_SECONDS) {
+                        enterFrenzy();
+                    }
                     if (this.hitCooldown > 0.0F) {
                         this.hitCooldown -= deltaTime;
                     }
@@ -169,7 +205,7 @@
                         }
                         // Adding to the timer rather than setting it keeps any overshoot from the
                         // last frame.
-                        this.spawnTimer += (this.engine.random.nextFloat() * 0.70000005F) + 0.15F;
+                        this.spawnTimer += nextSpawnInterval();
                     }
                     if (this.explosionTimer > 0.0F) {
                         this.explosionTimer -= deltaTime;
@@ -181,6 +217,22 @@
             }
         }
         return result;
+    }
+
+    private void enterFrenzy() {
+        this.frenzy = true;
+        // A wait drawn from the normal range could hold the first finale spawn back by up to 0.85
+        // seconds, so any longer wait is cut to the longest finale interval.
+        float longest = FRENZY_SPAWN_MIN + FRENZY_SPAWN_SPREAD;
+        if (this.spawnTimer > longest) {
+            this.spawnTimer = longest;
+        }
+    }
+
+    private float nextSpawnInterval() {
+        float min = this.frenzy ? FRENZY_SPAWN_MIN : SPAWN_MIN;
+        float spread = this.frenzy ? FRENZY_SPAWN_SPREAD : SPAWN_SPREAD;
+        return (this.engine.random.nextFloat() * spread) + min;
     }
 
     @Override
